The search engine commits the local index on a fixed schedule: the first commit after 10 seconds, then 30 seconds after each commit ends. Both numbers are hard-coded. There is no way to shorten the window in which fresh index changes stay uncommitted, or to lengthen it on slow disks, without rebuilding. Make both timings configurable at startup through the `zensaria.search.commitDelay` and `zensaria.search.commitInterval` system properties, in seconds. Also let the running server change the interval. Invalid values must not stop the engine from starting. With nothing configured, behaviour must stay exactly as today.

Today the constructor of SearchManager creates the two indexers and then calls scheduleWithFixedDelay on the single-thread executor. It passes a fresh SearchIndexCommitter, 10L, 30L and TimeUnit.SECONDS. Those literals are the whole commit policy for the disk-backed local index. A deployment that indexes large libraries may want fewer, larger commits. A test or a small install may want changes on disk sooner than half a minute. Neither can get it without changing code. The scheduled future is also thrown away, so once the engine is up the schedule cannot be touched.

The natural place for configuration is where the literals stand now. SearchManager is a lazily created singleton with a private no-argument constructor, and getInstance is called from many places with no arguments. Threading a settings object through is therefore not an option without touching every caller. System properties fit that shape. They are read once, inside the constructor, which getInstance already runs under its class lock. I use two properties, zensaria.search.commitDelay for the first commit and zensaria.search.commitInterval for the gap between commits. When neither is set, the defaults stay 10 and 30 seconds, so every current caller sees the same schedule it sees today.

Parsing has to be forgiving. A typo in a system property must not turn into the RuntimeException that getInstance throws when construction fails. That would take the whole search engine down over a timing preference. So a small static helper reads the property, trims it, and parses it as a long. If the text is not a number, or is below the allowed minimum, the helper logs a warning and returns the default. The minimums differ on purpose. scheduleWithFixedDelay rejects a delay between runs that is zero or negative, so the interval must be at least 1. The initial delay may be 0, which means "commit right away", so its minimum is 0.

For example, with no properties set, the helper returns 10 and 30 and the first commit happens at ten seconds, exactly as now. With zensaria.search.commitInterval=5, the first commit still comes at ten seconds and then every five seconds after each commit ends. With zensaria.search.commitInterval=abc or =0, a warning is logged and the interval falls back to 30. Under the current lines, a 0 would never be reachable anyway.

The second half is the runtime option. I keep the ScheduledFuture returned by the executor in a field, together with the current interval. A new public setCommitInterval cancels the current task with cancel(false) and schedules a fresh one. The first run of the fresh task comes after the new interval, not at once. Passing false matters. If a commit is in progress, it finishes rather than being interrupted mid-write to the index. Fixed-delay scheduling on a single thread still guarantees that the old and new tasks never commit at the same time, because the executor has only one worker. A matching getCommitInterval lets callers read the value back.

Locking needs a look. setCommitInterval is synchronized on the instance, like commitIndex and searcher. The committer thread calls getInstance().commitIndex(), which takes the same monitor. setCommitInterval never waits on the task, because cancel(false) returns immediately. So holding the monitor while rescheduling cannot deadlock with a commit that is waiting for it. The constructor calls the private scheduling helper without that monitor. Nobody else can hold a reference to the object at that point, so that is fine.

Two edge cases in setCommitInterval need explicit handling. A value below one second is rejected with an IllegalArgumentException naming the value. The executor would reject it anyway, but less clearly. After closeSearchEngine has called shutdown, scheduling again would throw RejectedExecutionException. I check isShutdown first and throw an IllegalStateException that says the engine is closed instead. Both exceptions come before the current task is cancelled, so a bad call leaves the existing schedule running.

I also considered a property for the time unit, or exposing the executor itself. A unit adds a second way to misconfigure the same thing for no real gain. Handing out the executor would let callers schedule unrelated work on the thread that owns index commits. Seconds as a plain long matches the unit already used in the constructor. The two comments that mention the schedule need updating: the class header, which says only that the scheduler commits the local index, and the constructor comment, which states the 10 and 30 seconds as fixed. The comment in closeSearchEngine about shutdown stays true as written.

Nothing else in the file has to change. The commitIndex method and the committer class are untouched. closeSearchEngine keeps using shutdown, which already stops the rescheduled task just as it stopped the original one. No caller signature changes, and no stored index format or setting is affected.

A test should pin down four things. First, with no properties set, getCommitInterval returns 30. Second, setting zensaria.search.commitInterval before the first getInstance yields that value, while a non-numeric or zero value falls back to 30 without throwing. Third, setCommitInterval(0) throws IllegalArgumentException and leaves the interval unchanged. Fourth, setCommitInterval after closeSearchEngine throws IllegalStateException. Because the instance is a process-wide singleton, the property cases probably need their own forked test JVM.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the search engine. It holds a disk-backed indexer for local
  * media, a memory-backed indexer for online content, a Searcher over both that is built on first
- * request, and a single-thread scheduler that commits the local index. getInstance creates
+ * request, and a single-thread scheduler that commits the local index on a schedule that can be
+ * set through system properties or changed at runtime. getInstance creates
  * everything on first use, and closeSearchEngine releases it.
  */
 package org.zensaria.library.search;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,6 +24,12 @@
   private SearchIndexer onlineIndexer;
   private Searcher searcher;
   private ScheduledExecutorService commitExecutorService = Executors.newSingleThreadScheduledExecutor();
+  private static final String COMMIT_DELAY_PROPERTY = "zensaria.search.commitDelay";
+  private static final String COMMIT_INTERVAL_PROPERTY = "zensaria.search.commitInterval";
+  private static final long DEFAULT_COMMIT_DELAY = 10L;
+  private static final long DEFAULT_COMMIT_INTERVAL = 30L;
+  private ScheduledFuture<?> commitTask;
+  private long commitInterval;
   
   private SearchManager()
     throws IOException
@@ -29,9 +37,11 @@
     log.info("Starting up search engine");
     this.localIndexer = new SearchIndexer(false);
     this.onlineIndexer = new SearchIndexer(true);
-    // The first commit runs after 10 seconds, then 30 seconds after each run ends, so commits
-    // never overlap.
-    this.commitExecutorService.scheduleWithFixedDelay(new SearchIndexCommitter(), 10L, 30L, TimeUnit.SECONDS);
+    // The first commit runs after the configured delay (10 seconds by default), then the configured
+    // interval (30 seconds by default) after each run ends, so commits never overlap.
+    long initialDelay = readSeconds(COMMIT_DELAY_PROPERTY, DEFAULT_COMMIT_DELAY, 0L);
+    this.commitInterval = readSeconds(COMMIT_INTERVAL_PROPERTY, DEFAULT_COMMIT_INTERVAL, 1L);
+    scheduleCommits(initialDelay);
   }
   
   public static synchronized SearchManager getInstance()
@@ -71,6 +81,25 @@
     return this.onlineIndexer;
   }
   
+  public synchronized long getCommitInterval()
+  {
+    return this.commitInterval;
+  }
+  
+  public synchronized void setCommitInterval(long seconds)
+  {
+    if (seconds < 1L) {
+      throw new IllegalArgumentException("Commit interval must be at least one second: " + seconds);
+    }
+    if (this.commitExecutorService.isShutdown()) {
+      throw new IllegalStateException("Cannot change commit interval, the search engine has been closed");
+    }
+    // A commit already running is allowed to finish; the new schedule starts one interval from now.
+    this.commitTask.cancel(false);
+    this.commitInterval = seconds;
+    scheduleCommits(seconds);
+  }
+  
   public synchronized Searcher searcher()
   {
     if (this.searcher == null) {
@@ -93,4 +122,31 @@
     // Only the local indexer's writer is committed here.
     localIndexer().getWriter().commit();
   }
+  
+  private void scheduleCommits(long initialDelay)
+  {
+    log.debug("Scheduling search index commits every " + this.commitInterval + " seconds, first in " + initialDelay + " seconds");
+    this.commitTask = this.commitExecutorService.scheduleWithFixedDelay(new SearchIndexCommitter(), initialDelay, this.commitInterval, TimeUnit.SECONDS);
+  }
+  
+  private static long readSeconds(String property, long defaultValue, long minimum)
+  {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= minimum) {
+        return seconds;
+      }
+      log.warn("Value of " + property + " must be at least " + minimum + ", using " + defaultValue);
+    }
+    catch (NumberFormatException e)
+    {
+      log.warn("Invalid value of " + property + ": '" + value + "', using " + defaultValue);
+    }
+    return defaultValue;
+  }
 }
